The bank payout test only ever confirms its dialogs. Nothing pins down what happens when someone opens the payout or delete confirmation and then backs out of it. An app that paid out or removed the account anyway would still pass, and for a screen that moves money that is the worst gap to have. Please cover the backing-out path for both dialogs: no payout, the full balance still there, the account still stored and listed, and a later confirmed payout still working. The existing walk must keep all its checks.

The present test is one long walk. It signs up, tops up 25 €, enters an amount of 10, adds an account, picks it in the list, confirms the payout, and at the end deletes the account and waits until Realm and the list are both empty. Where a confirmation matters, it fetches the positive button and clicks it. No step answers a dialog any other way.

That leaves a real hole. A confirmation dialog exists to give the person a chance to say no, and the test only proves that saying yes works. If the delete request went out the moment the dialog opened, the account would still be gone at the end, the final wait would still succeed, and the test would stay green. The same holds for a dialog whose cancel path runs the same code as its positive button, since the walk never takes that path.

Two concrete cases show the difference. Suppose closing the payout dialog sends the payout anyway. Today nothing closes it unanswered, so the fault has no way to show. In the new case the balance starts at 25.0, the dialog is closed, and the stored user would drop to 15.0 where the check demands 25.0. Suppose instead that tapping delete removes the account before any answer. Today that ends in the expected empty result. In the new case the query for Bank comes back empty while the check insists that it is not.

I want this as a test of its own and not as extra steps inside the existing walk. The walk has a clear story of paying out and deleting, and its name says so. A separate test also starts from a fresh sign-up, so a failure points straight at the backing-out path and not at something an earlier payout left behind.

A second test needs the same way in, though: sign-up, wallet, amount, pager, add screen, and the row laid out by hand. Copying all that would double the part of the file most likely to change with the screens. So I split the existing walk at its two natural seams. openBankPage ends where the pager stands on page 1 and returns the payout screen. addAccount fills in the add screen, checks the listed IBAN and returns the laid-out list. The existing test calls both and then carries on from the row click as before.

Because the steps move as whole stretches, their assertions move with them. The pager position and the listed IBAN are now checked in both tests, so nothing is loosened. The only thing addAccount has to do afresh is fetch the pager adapter from the payout screen, because the local variable holding it stays behind in openBankPage. It reads the same adapter of the same viewPager and asks it for item 1, as the walk does now.

For backing out I considered clicking the negative button. The class never touches that button, so I would be guessing that both dialogs have one. Calling cancel on the dialog is what the back key comes down to, it needs no particular button, and it also triggers any cancel listener, which is exactly where a wrong action might hide. A plain dismiss would skip such a listener, so cancel is the sharper choice.

The cancelDialog helper first asserts that the latest dialog is showing. This matters because the shadow keeps the last dialog even after it is closed, and the account-added dialog from the setup would otherwise be a silent stand-in if the row click opened nothing. After cancelling it calls RunningApp.settle, so queued work gets its chance to do damage before anything is checked, and then asserts that the dialog is really gone.

Checking that something does not happen is always weaker than checking that it does. I cannot poll for an absence, and settle probably does not promise that every request still in flight has finished. So after both cancelled dialogs the new test picks the account once more and confirms. It waits for the success title and then for a balance of 15.0. With a stray payout on top, two payouts of 10 from 25 end at 5.0, so a late one has a second chance of being caught, though a wait that happens to see 15.0 in passing could still miss it.

That last confirmed payout has another use. It shows that a cancelled dialog leaves the screen usable: the row still reacts, a new dialog opens, and the amount entered earlier is still the one paid. An app that cleared its state on cancel, or that refused a second dialog, would fail here even though it moved no money on its own.

On the delete side I check both places the existing walk cares about, the Bank query in Realm and the item count of the list adapter. One without the other would let through an app that hides the row but keeps the record, or the reverse. The count must be exactly 1, since each test adds a single account. For the balance I keep the plain comparison with a literal: 25.0 and 15.0 are exact as doubles, so no tolerance is needed.

The comments need care too. The header speaks of a single test that adds, pays and deletes, and the class description says the same in one line. Both would be only half true with a second case, so they should describe the two. Apart from that, the change needs the assertFalse import and nothing else: the dialog, Realm and list types are already in use, and the app itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Walks the payout flow: the wallet's withdraw button opens ActivityBankPayout, a pager with the
- * amount on page 0 and the bank choice on page 1. With no account stored, the test adds one
- * through ActivityBankAddNew, confirms a 10 € payout from a 25 € balance to it and then deletes
- * it. Dialogs are read from the latest AlertDialog the shadow recorded: titled checks which dialog
+ * amount on page 0 and the bank choice on page 1. With no account stored, each test adds one
+ * through ActivityBankAddNew. One confirms a 10 € payout from a 25 € balance to it and then deletes
+ * it; the other first backs out of the payout and delete dialogs and expects nothing to change.
+ * Dialogs are read from the latest AlertDialog the shadow recorded: titled checks which dialog
  * is up, and button fetches one of its buttons after the main looper has run.
  */
 package de.dalreria.nachtwerk.npay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import de.dalreria.nachtwerk.database.User;
 import io.realm.Realm;
 
-/** Pay out to a bank account added on the way, then delete that account. */
+/** Pay out to a bank account added on the way and delete it, or back out of either dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class BankPayoutTest {
 
@@ -41,8 +43,11 @@
     public Screens screens = new Screens();
     @Rule public RuleChain rules = RuleChain.outerRule(app).around(screens);
 
-    @Test
-    public void addAccountPayOutAndDeleteIt() throws Exception {
+    /**
+     * Signs up, tops up 25 € and enters a payout of 10 €; the returned screen stands on the bank
+     * page.
+     */
+    private ActivityBankPayout openBankPage() throws Exception {
         app.signUp("nina@example.org", "geheim123");
         Wallet.register();
         Wallet.topUp(app, 25);
@@ -56,6 +61,12 @@
         // An amount of 10 lets continue move the pager to the bank page.
         assertEquals(1, payout.viewPager.getCurrentItem());
 
+        return payout;
+    }
+
+    /** Adds the one account of the test and returns the payout list with its row laid out. */
+    private RecyclerView addAccount(ActivityBankPayout payout) throws Exception {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) payout.viewPager.getAdapter();
         FragmentPayoutBank banks = (FragmentPayoutBank) pages.getItem(1);
         banks.addBankView.performClick();
         Intent started = shadowOf(payout).getNextStartedActivity();
@@ -85,6 +96,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals("DE89370400440532013000", ((TextView) list.getChildAt(0).findViewById(R.id.item_bank_iban)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void addAccountPayOutAndDeleteIt() throws Exception {
+        ActivityBankPayout payout = openBankPage();
+        RecyclerView list = addAccount(payout);
         list.getChildAt(0).findViewById(R.id.item_bank_card).performClick();
         // Confirms the payout of 10 € to the picked account.
         button(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,6 +116,43 @@
         // Deleting must remove the account from Realm and from the list.
         assertTrue(RunningApp.waitFor(() -> realm.where(Bank.class).findAll().isEmpty() && list.getAdapter().getItemCount() == 0));
         realm.close();
+    }
+
+    /** Only the positive button may move money or drop the account. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        ActivityBankPayout payout = openBankPage();
+        RecyclerView list = addAccount(payout);
+        Realm realm = Realm.getDefaultInstance();
+
+        list.getChildAt(0).findViewById(R.id.item_bank_card).performClick();
+        cancelDialog();
+        assertFalse(titled(payout.getString(R.string.payout_transfer_success)));
+        // All of the 25 € topped up is still there.
+        assertTrue(User.getUser(realm).getBalance() == 25.0);
+
+        list.getChildAt(0).findViewById(R.id.item_bank_delete).performClick();
+        cancelDialog();
+        assertFalse(realm.where(Bank.class).findAll().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The account can still be paid to, and only this confirmed payout counts: a cancelled one
+        // that went out as well would bring the balance down to 5.0.
+        list.getChildAt(0).findViewById(R.id.item_bank_card).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(RunningApp.waitFor(() -> titled(payout.getString(R.string.payout_transfer_success))));
+        assertTrue(RunningApp.waitFor(() -> User.getUser(realm).getBalance() == 15.0));
+        realm.close();
+    }
+
+    /** Closes the open dialog as the back key would, with none of its buttons clicked. */
+    private static void cancelDialog() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow also hands out a dialog closed earlier, which would prove nothing here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        RunningApp.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
